The shield recoil trusts whatever timing and spring values it gets, and it should not. If a frame delta is not a finite number, or is negative, it goes straight into the spring. If the spring value goes NaN, the near-rest check in applyHand lets it through, so the shield transform turns NaN for the rest of the session. A long stall hands the spring one huge step. Several quick blocked hits keep adding kicks with no limit, so the shield can swing far out of place. Bad input and stacked hits should leave the shield visibly sane and let it settle.

The recoil starts in onClientTick. Each detected blocked hit calls recoil.impulse(-0.9 * k) with no condition. onClientFrame sets the target to zero and calls recoil.update(frameDelta) with the delta exactly as it arrives. applyHand reads recoil.value() and returns early when Math.abs(r) < 1e-4. Otherwise it uses r directly in a translate and a rotate. Nothing in this path bounds or checks any of these values.

The worst case is a non-finite value. Math.abs(NaN) < 1e-4 is false, so a NaN recoil does not count as "near rest". It goes on to produce translate(0, NaN, NaN) and a NaN rotation on every frame while a shield is held. The spring probably keeps NaN once it has it, because the next update starts from that state. The only recovery is reset(), which calls recoil.snapTo(0.0), and nothing in the frame path calls it. The likely source of NaN is the delta. A NaN, infinite or negative frameDelta reaching update is the plausible way in. A very large delta after a pause or a load can also make an explicitly integrated spring overshoot badly. I am assuming Spring.snappy integrates step by step, and that still has to be checked.

The other gap is stacking. Each impulse adds velocity, so two or three blocked hits in quick succession add up. With no bound, r can go well past anything the translate and rotate factors were tuned for. At r = -2.0 the hand moves by (0, -0.06, 0.14) and rotates by (40, -18, -12). The inline comment's example value of -0.5 gives only (10, -4.5, -3).

In onClientFrame I keep setTarget(0.0) first. Then I drop any frame whose delta is not finite or is not positive. The recoil holds still for that frame, which is harmless, and the spring never sees a bad number. A zero delta is dropped too; update(0) presumably did nothing anyway. If the delta is longer than MAX_STEP * MAX_STEPS, which is 0.05 * 20 = 1.0, I treat it as a stall. I snap the spring to zero, because a snappy recoil has probably long finished by then. Otherwise I split the delta into slices of at most 0.05 and update the spring once per slice. The slices add up to the same total time, so normal frames behave as before, just integrated more finely. As a last safety net, if the value still comes out non-finite after stepping, I snap the spring to rest instead of letting it persist.

I considered clamping the delta to a maximum rather than splitting it. But clamping slows the decay on every slow frame, and splitting does not. I am also not sure of frameDelta's unit; it is probably seconds. Splitting with a cap of 1.0 tolerates either reading for ordinary frame rates. If the value were in ticks, a frame at 60 fps would be about a third of a tick, well inside the cap.

In applyHand I return early when r is not finite. Then I clamp r to between RECOIL_FLOOR (-1.5) and RECOIL_CEIL (0.6) before the near-rest check and the transforms. The floor allows about one and a half kicks at strength 1. The ceiling leaves room for the spring's overshoot past zero without letting the shield flip far forward. Clamping only at the transform would not stop velocity from piling up inside the spring. A burst of hits would pin the shield at the floor and keep it there for a long time.

So onClientTick also changes. A hit still fires both emitters and the camera shake as before. It only gives a new kick while recoil.value() is above RECOIL_FLOOR. A hit that lands while the shield is already at its deepest shown position adds sparks but no more velocity. The existing comment about the -0.9 kick at k = 1 stays true for hits that do kick, and I extend it to describe the new condition.

Here are the examples under the new lines. A frame with frameDelta = 0.12 becomes updates of 0.05, 0.05 and about 0.02. Before, it was one update of 0.12. A frameDelta of 3.0 was handed to update whole and now snaps the recoil to rest. A NaN delta used to poison the spring and now leaves it untouched. A recoil value of -2.0 is now shown as -1.5, giving a translate of (0, -0.045, 0.105) and a rotation of (30, -13.5, -9). The comment's example of r = -0.5 lies inside the bounds and still gives the values it states.

Tests should cover several cases. A NaN, negative or infinite frameDelta must leave the recoil value unchanged. A delta above 1.0 must leave the recoil at exactly zero. A delta of, say, 0.12 should end close to what one 0.12 update gave for the same starting state. Repeated blocked hits must never give applyHand a value below -1.5 or above 0.6. A spring forced to NaN must produce no transform calls at all.

The registration elsewhere only constructs the feature, so the constructor and the public methods keep their signatures. No option id, default or config text changes. The header comment about the tick starting the motion and the frame and hand calls playing it out still holds.

@@ -34,6 +34,15 @@
     private Option.BoolOption shake;
 
     private final Spring recoil = Spring.snappy(0.0);
+
+    /** Longest slice of time handed to the spring in one update; longer frames are split. */
+    private static final double MAX_STEP = 0.05;
+    /** Frames longer than this many slices count as a stall, and the recoil is settled at once. */
+    private static final int MAX_STEPS = 20;
+    /** Deepest knock-back applyHand will show, however many hits stack up. */
+    private static final double RECOIL_FLOOR = -1.5;
+    /** Furthest the shield may swing forward past rest when the spring overshoots. */
+    private static final double RECOIL_CEIL = 0.6;
 
     /**
      * Starts at 0 with no seeding tick, so a first tick that sees a positive hurtTime counts as a
@@ -74,8 +83,12 @@
 
         double k = strength.asDouble();
         // With k = 1 the spring gets a kick of -0.9, and applyHand works from the resulting
-        // negative values.
-        recoil.impulse(-0.9 * k);
+        // negative values. A hit that lands while the shield is already knocked back as far as
+        // applyHand will show still gets its sparks but no further kick, so a flurry of hits
+        // cannot keep piling velocity onto the spring.
+        if (recoil.value() > RECOIL_FLOOR) {
+            recoil.impulse(-0.9 * k);
+        }
 
         Vec from = p.hurtDirection();
         // 0.72 of eye height puts the emitters near chest level.
@@ -106,12 +119,36 @@
     public void onClientFrame(EmbContext ctx, double partialTicks, double frameDelta) {
         // Setting the target to zero on every frame makes each impulse decay back to rest.
         recoil.setTarget(0.0);
-        recoil.update(frameDelta);
+        // A NaN, infinite or negative delta would poison the spring state, so such frames are
+        // dropped and the recoil simply holds still for them.
+        if (!Double.isFinite(frameDelta) || frameDelta <= 0.0) return;
+        // After a long stall the recoil would be over anyway, so settle it outright instead of
+        // handing the spring one huge step.
+        if (frameDelta > MAX_STEP * MAX_STEPS) {
+            recoil.snapTo(0.0);
+            return;
+        }
+        // Longer frames are split into short slices so the spring never overshoots from a
+        // single oversized step.
+        double remaining = frameDelta;
+        while (remaining > 0.0) {
+            double step = Math.min(remaining, MAX_STEP);
+            recoil.update(step);
+            remaining -= step;
+        }
+        // If the spring still ends up non-finite, rest it instead of carrying the bad value on.
+        if (!Double.isFinite(recoil.value())) {
+            recoil.snapTo(0.0);
+        }
     }
 
     public void applyHand(HandState hand, HandTransform out, EmbContext ctx) {
         if (!hand.itemContains("shield")) return;
         double r = recoil.value();
+        // A non-finite value would slip past the near-rest check below, so it never reaches the
+        // transform. Stacked hits cannot twist the shield past the bounds either.
+        if (!Double.isFinite(r)) return;
+        r = Math.max(RECOIL_FLOOR, Math.min(RECOIL_CEIL, r));
         // Near-rest values are skipped, so once the recoil has faded the hand transform is left
         // untouched.
         if (Math.abs(r) < 1e-4) return;
